Some figures in the clock pattern come out brighter or in the wrong place because they pick up leftovers from the figure drawn just before them. Those leftovers are the shared scratch path and the shared position fields. The circle-and-line sign and the last sector of several segmented rings are stroked a second time, so with the translucent colors they look darker or brighter than their neighbours. The outline circles of the ring pair at 35% height are centred on a leftover spoke end point instead of on their segmented band. Every figure should be drawn once, where its own coordinates say.

onDraw builds almost every figure in one shared `path`, and the helpers use it too. drawRadialLines only appends to that path. It adds 72 moveTo/lineTo pairs, strokes the whole path in one call and resets it afterwards. Whatever the path already held when drawRadialLines was entered is therefore stroked again with the current paint. The field comment on `path` even admits this: a figure not reset beforehand is stroked again.

Two figures leave content behind. The circle sign near the bottom left resets the path, builds its polyline, strokes it and stops there, so the polyline stays in `path`. drawSegmentedRing resets the path at the top of each loop pass. After the last pass it still holds the final sector, the one starting at 332° and spanning 24°, and its own comment says the last sector stays in path.

Following the order in onDraw, the first drawRadialLines call, at the 15% height figure, re-strokes the circle sign polyline. That polyline sits far away at 80% of the height. drawRingOutline has just set the paint to entry 2 at strokeWidth / 12, which is the same color and width the polyline was first drawn with. Three later drawRadialLines calls each follow a drawSegmentedRing with no reset in between: the band at (50%, 25%), the band of the 35% figure, and the large left band. Each of those calls strokes the previous band's last sector a second time.

This matters because the colors are translucent. Every preset is an alpha 0x30 color, about 19% coverage, and the custom sets are built with an alpha prefix as well. One extra stroke with 19% coverage raises that spot to roughly 1 − 0.81², about 34%. So on three of the segmented rings, one sector out of twelve is visibly stronger than its neighbours, and the circle sign's connecting line is stronger than its own circle. On an opaque color nobody would notice, but these colors are never opaque.

The second leak goes through the position fields. For the figure at 35% height, onDraw sets `posX = glowRadius` and `posY`, then calls drawRingOutline with `this.startX` as the x. The comment says this is the last start point left by the radial lines. That value is the 355° spoke of the second spoke set around the far-right figure.

Take size 700 and height 1200. That spoke set is centred at (630, 840) with an inner length of 3·ibR = 63. So `startX` is about 630 + 63·cos 355°, roughly 692.8, and the outline circles of radius 35 and 21 end up at (692.8, 420), half off the right edge. The segmented band of the same figure has radii 49 and 38.5 and is drawn around `posX`, `posY`, which is (210, 420).

The radii make the intent clear. The band's inner edge is 1.1 times the outline's outer radius, the same nesting used by the pair at (50%, 25%), where the outline and the band share a center. Here the two halves of one figure are almost 500 px apart.

For the doubled strokes, the most local fix is to make the helpers own the state of the path. drawRadialLines should begin with an empty path, so it strokes only its own spokes regardless of who came before. drawSegmentedRing should reset once more after its loop, so it no longer hands its last sector to the next caller. The circle sign should reset after it is stroked, matching the other figures that clean up.

I considered only adding `path.reset()` in onDraw before each drawRadialLines call. That leaves the trap in place for the next figure someone adds, and the helper's own comment would keep describing the hazard. Resetting at the start of drawRadialLines makes the helper correct by itself. Resetting at the end of drawSegmentedRing and of the circle sign keeps the "leave it empty" convention consistent.

I keep the existing reset at the end of drawRadialLines. Later figures probably build on the path right after the left band's spokes without clearing it first, and that trailing reset costs nothing.

For the misplaced outline, there are two candidate centers: the leftover `startX` and the explicit `posX`. I center the outline on `posX`, `posY`, the same point the segmented band already uses. `posX` is assigned deliberately just above the call, while `startX` only holds whatever the previous helper happened to compute. That also makes the figure independent of the far-right spoke radii. The misleading comment about the leftover x goes away and a comment stating the shared center takes its place. After the fix, at size 700 the outline circles sit at (210, 420) inside the band of radii 49 and 38.5. The band itself does not move.

Edge cases are mild. Resetting an already empty path is harmless. The reset at the start of drawRadialLines does not touch `startX`, `startY`, `endX` or `endY`, which still end on the 355° spoke, so the field comment about them stays true. Later code in onDraw that reads `startX` after other helpers probably reassigns it first, which still has to be checked, but it is not affected by the path resets.

With a stroke width of zero, which happens for sizes under 35, each stroke is a hairline, and a doubled hairline shows the same alpha doubling. The fix removes it there too. The pattern is otherwise unchanged: every sector, spoke and outline still draws once with the same paint.

The class comment and the `path` field comment need rewording. They should say that the helpers start from and leave an empty path, and stop describing the re-stroke as expected behaviour. The comment inside drawSegmentedRing that says the last sector stays in path becomes false and has to change.

A test should render the view into a bitmap at a fixed size, such as 700 by 1200 with preset 0. It should check that the pixel alpha on the 332° sector of the (50%, 25%) band matches the alpha on another sector at the same radius. It should also check that a point on the 35% figure's outline circle at radius ringRadius around (210, 420) is painted and that the old spot near x 692 is not.

@@ -6,7 +6,7 @@
  * redraw, and onDraw reads entries 0, 1 and 2 for grid, dots and outlines. One Path and one Paint
  * are shared by onDraw and the three helpers, which also read and overwrite the public position
  * and radius fields. drawSegmentedRing and drawRadialLines draw with whatever color and style the
- * paint already holds.
+ * paint already holds, and both leave the shared path empty so no figure is stroked twice.
  */
 package app.pattern;
 
@@ -40,8 +40,8 @@
      */
     public final int strokeWidth;
     /**
-     * Scratch path shared with the helpers; drawRadialLines appends to it before resetting, so a
-     * figure not reset beforehand is stroked again.
+     * Scratch path shared with the helpers. drawRadialLines starts from an empty path and the
+     * helpers leave it empty, so with the translucent colors no figure is stroked a second time.
      */
     public final Path path;
     public final Paint rectPaint;
@@ -207,13 +207,14 @@
             // arc 2
             path.arcTo(cx - width, cy - width, cx + width, cy + width, angle + gap2, -gap2, false);
             // After the reset the first arc starts a new contour, the second arc is joined to it
-            // by a straight edge, and closing adds the other edge, forming a sector; the last
-            // sector stays in path.
+            // by a straight edge, and closing adds the other edge, forming a sector.
             path.close();
 
             canvas.drawPath(path, this.rectPaint);
             angle += gap1;
         }
+        // Clear the last sector so a later figure that appends to path does not stroke it again.
+        path.reset();
     }
 
     /**
@@ -231,10 +232,12 @@
 
     /**
      * Collects 72 spokes, one every 5°, each from radius length to radius offsetX around (cx, cy),
-     * then strokes them in one draw call.
+     * then strokes them in one draw call. Only these spokes are stroked, whatever path held before.
      */
     public final void drawRadialLines(float cx, float cy, float length, float offsetX, Canvas canvas) {
         int angle = 0;
+        // Drop anything an earlier figure left behind, so it is not stroked a second time.
+        this.path.reset();
 
         while (angle < 360) {
             double radians = angle * Math.PI / 180.0;
@@ -385,6 +388,7 @@
         path.lineTo(posX * 2f, posY);
         CurveHelper.lineToScaledOffset(obR, 2f, posY, path, posX * 3f);
         canvas.drawPath(path, rectPaint);
+        path.reset();
 
         // A dot a third of the circle's radius, centered two radii below the line near x = 3·posX.
         canvas.drawCircle(posX * 3f + obR / 3f, obR * 2f + posY, obR / 3f, rectPaint);
@@ -435,8 +439,8 @@
 
         posX = glowRadius;
         posY = (height * 35)/100f;
-        // x is the last start point left by the radial lines
-        drawRingOutline(this.startX, posY, ringRadius, ibR, canvas);
+        // The outline shares the segmented band's center, like the other outline-and-band pairs.
+        drawRingOutline(posX, posY, ringRadius, ibR, canvas);
         drawSegmentedRing((140f*ringRadius)/100f, (ringRadius*110f)/100f, posX, posY, canvas);
 
         // Later figures use larger radii: 8% outer, 6% inner.
